The gem report sections come back only as an unordered map, so every page that shows them has to know all fifteen key strings and the order in which the headings, images and texts belong. Iterating the map yields them in no useful order. Callers should be able to get one planet's sections as a list in reading order, from the physical-attributes heading down to the time-period text.

Today buildSections fills a raw HashMap with fifteen String values under fixed keys. These run from physical_heading and physical_description, through the wearing instruction image and the donation yantra image, to time_period_heading and time_period_description. Both language branches put the same keys, and the javadoc says readers must use the exact key strings. A HashMap keeps no insertion order, so anyone who wants to lay the report out has to spell out all fifteen keys and their sequence again. If they iterate values() instead, they get an order that has nothing to do with the report's structure. The reading order exists only as the sequence of put calls inside each branch, and nothing outside the class can see it.

The obvious alternative is to switch the map to a LinkedHashMap. That would change what values() returns for callers that already iterate the map, such as the rules test that appends buildSections(n).values(). I want those callers to get exactly what they get now. So I leave buildSections untouched and add a separate public method that calls it and reads the values out in a fixed order. The order comes from one private key array declared next to the fields. That array matches the put sequence in the english branch, and the other branch uses the same sequence. Keeping it private stops callers from mutating a shared array. The method returns a fresh List each time.

The new method needs ArrayList and List from java.util, so those imports go next to HashMap and Map. Each value is cast to String. That is safe because the javadoc states the map holds only String values. The key strings must match exactly, including the benifits spelling. A typo in the array would silently yield null at that position, so I copy the keys character for character from the put calls. The language makes no difference here. Both branches produce the same key set, so the list always has fifteen entries in the same positions, and only the heading texts differ.

Take planet 3 with the english setting. Today, buildSections(3).values() yields "Physical Attributes of " plus gemName(3), the ring tag for rings/single_ring_c_3.png, and the rest, in whatever order the HashMap buckets give. With the new method, index 0 is always the physical heading and index 1 its description. Index 7 is the img tag pointing at single_ring_c_3.png with width 100px. Index 11 is the tag for yantra/vedic_yantra_c_3.png with width 200px, and index 14 is gemValidity(3). With any other language value, index 0 is gemName(3) followed by " dh HkkSfrd lajpuk", and the image tags sit at the same indices.

A test should check three things. The list has fifteen entries with no nulls, for both language settings. The image tags sit at indices 7 and 11 and carry the planet number. The list equals the map values looked up key by key, so the array and the put calls cannot drift apart unnoticed.

@@ -10,10 +10,31 @@
 import com.nortetor.chart2.ChartCalculator;
 import com.nortetor.settings.BirthData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportContentBuilder {
+	// Reading order of the keys put by buildSections, the same in both language branches.
+	private static final String[] SECTION_ORDER = {
+			"physical_heading",
+			"physical_description",
+			"benifits_heading",
+			"benifits_description",
+			"impact_heading",
+			"impact_description",
+			"wearing_instruction_heading",
+			"wearing_instruction_image",
+			"wearing_instruction_description",
+			"donation_heading",
+			"donation_yantra_heading",
+			"donation_yantra_image",
+			"donation_description",
+			"time_period_heading",
+			"time_period_description"
+	};
+
 	private ChartCalculator engine;
 	private BirthData profile;
 	private String lang;
@@ -84,4 +105,18 @@
 
 		return data;
 	}
+
+	/**
+	 * Returns the 15 values of buildSections in reading order, from the physical heading to the
+	 * time period description, so a page can be laid out without knowing the key strings. A new
+	 * list is built on each call; the map from buildSections is unchanged.
+	 */
+	public List<String> buildOrderedSections(int planet) {
+		Map data = buildSections(planet);
+		List<String> ordered = new ArrayList<String>();
+		for (String key : SECTION_ORDER) {
+			ordered.add((String) data.get(key));
+		}
+		return ordered;
+	}
 }
